The in-memory upk fallback is meant to stay small, but its contents are hard to rely on. Only saves apply the 30-entry limit, so plain inserts, and updates for records that are not cached, can grow it without bound. A save can also evict the very record it has just stored. Every way of storing a record should respect the limit and keep that record, dropping the oldest other one instead. When times are equal, the record stored longest ago should go. When several records share a host package name, lookup should return the most recently stored.

The cache has one size rule: once it holds 30 or more entries, the one with the earliest launch time goes, with install time as the fallback for a record that was never launched. At present the rule is applied in only one place. saveUpk calls insert and then passes a list of all cached values to trimOldestUpks. insert and update themselves just assign into upkCache and return.

That leaves two ways around the limit. insert is a DAO method, so a direct call adds a record without any trimming. update adds the entry if it was missing, as its own comment says, and it does not trim either. Nothing in those lines stops the map from growing through either route.

The overshoot is also never corrected by later saves of new records. trimOldestUpks evicts at most one entry per save, and such a save has just added one. Suppose 29 records are cached and update is called for 10 service ids that are not among them. The map then holds 39. The next saveUpk for a new id brings it to 40, one eviction brings it back to 39, and it stays at that level however many saves for new ids follow.

The second weakness is which record gets evicted. findOldestUpk sorts everything, including the entity that was inserted a moment earlier. Take 29 cached records with launch times from 1000 to 1028, and save a new one with lastLaunchTime 0 and installTime 50. The comparator uses 50 for the new record, which sorts first, so saveUpk deletes what it was asked to save. The caller gets no sign of this. During a database error the fallback may be the only place that still has the record, so this is the worst one to lose.

With the new lines the same save leaves the new record in place and evicts the one with launch time 1000, so 29 entries remain. In the update example, the first missing id brings the map to 30 and evicts one entry, and each of the other nine does the same. The map therefore ends at 29 instead of 39. The threshold itself does not move: reaching 30 still triggers an eviction.

I considered adding a trimming call to update and leaving the rest alone. That would repeat the present arrangement, in which each writer has to remember the rule, and a direct insert would still escape it. I prefer one private function, storeUpk, that writes the entry and then trims. insert and update both go through it, and saveUpk then only needs to call insert. The service id being stored is passed along to the trimming step, because only the writer knows which record must be spared.

Because every write now trims, one eviction per store is enough and a loop is unnecessary. The map starts empty, each store adds at most one entry, and each store that reaches 30 brings it back to 29. An update that replaces an existing entry does not change the size, so it evicts nothing. There is always another candidate at that point, since 30 entries include 29 that are not being stored.

Doing both steps inside insert or update also closes a gap between threads. Today saveUpk takes its list of values and trims after insert has returned, so two saves can overlap. If both lists contain the same 31 entries, both calls pick the same oldest one, the second deletion finds nothing, and 30 entries remain. The map-writing DAO methods lock on this object, so storing and trimming become one step for any other thread that takes that lock.

Equal times need a rule as well. The present sort keeps ties in the order in which the list arrives, and that order comes from a ConcurrentHashMap, whose iteration order is not specified. Records with both times at 0 all tie, so which of them goes is arbitrary. I want the one stored longest ago to go, and that needs the cache to remember store order.

A LinkedHashMap gives that order without a separate counter or timestamp. One detail matters: overwriting an existing key in a LinkedHashMap keeps its old position. storeUpk therefore removes the key before putting it back, so that a refreshed record counts as recently stored. The search for the oldest entry goes from front to back and replaces its candidate only when the comparator returns a negative number, so the earliest stored record wins a tie. It also returns the map key itself, so eviction no longer has to go through the entity's nullable serviceId.

The price is that LinkedHashMap is not safe for concurrent use, so every access has to hold the lock. The accesses outside it today are the values.toList() call in saveUpk and the size read in trimOldestUpks, and both of those move inside insert and update. I state the locking rule in the comment on upkCache, because a later unlocked read would now be a real bug. The set of missing service ids is a separate collection and keeps its copy-on-write type.

The same store order settles findByHostPackageName. Its comment admits that the result is unspecified when several entries share a package name. If services "1001" and "1002" are stored in that order for one package, today's lookup may return either. Taking the last match returns "1002", and storing "1001" again makes that the answer. I choose the most recently stored entry over the most recently launched one because it reflects the latest write. With a single match, or none, the result is what it is today.

A few smaller effects follow. update now produces the trimming log messages that only a save produced before, with unchanged texts. saveUpk keeps its runCatching, so failures are still swallowed there. A save with a null serviceId stores nothing and no longer starts a trim, which is harmless because no earlier store can have left the cache at 30. The header comment and the comments on update and on the comparator need to describe the new rule, while the comparator's own comparison stays the same.

Tests should pin down the boundary first: 29 distinct stores evict nothing, and the thirtieth leaves 29, whether it arrives through insert, update or saveUpk. They should check that a record with both times at 0 survives its own store and is the first to go on the next one if the others have later times. A case with all times equal should show that the record stored longest ago is evicted, and that storing a record again protects it. Two records with one package name should cover the lookup. The repository is a process-wide object, so each test has to delete the service ids it stored.

@@ -2,10 +2,11 @@
  * Holds upk records in a process-wide map keyed by serviceId and implements UpkDao over that map.
  * The OnDatabaseError methods act on the map only when the exception is a SQLite or
  * IllegalStateException error; for any other exception they return null or -1, or do nothing.
- * saveUpk inserts a record and, once the map holds 30 or more, evicts the one with the oldest
- * launch time, or install time if it was never launched. Service ids that are looked up during a
- * database error but not found are collected in a shared set. The map-reading and map-writing DAO
- * methods lock on this object.
+ * Every method that stores a record also trims the map: once it holds 30 or more, the record with
+ * the oldest launch time is evicted, or install time if it was never launched. The record being
+ * stored is never the one evicted, and among equal times the one stored longest ago goes first.
+ * Service ids that are looked up during a database error but not found are collected in a shared
+ * set. The map-reading and map-writing DAO methods lock on this object.
  */
 package app.upk
 
@@ -15,15 +16,26 @@
 import flow.DeferredActionCallback
 import com.garsatia.server.content.upkmanage.entity.UpkEntity
 import app.card.Logger2
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal object UpkMemoryRepository : UpkDao {
+    /**
+     * A store that brings the cache to this many entries evicts one of them, so the cache holds
+     * one entry less than this at most once the store is done.
+     */
+    private const val TOO_MANY_UPK_COUNT = 30
+
     /**
      * Only entities with a non-null serviceId are ever stored here, because insert and update
      * return early otherwise.
-     */
-    private val upkCache = ConcurrentHashMap<String, UpkEntity>()
+     *
+     * Entries are kept in the order in which they were last stored, the oldest store first.
+     * Eviction and the lookup by package name rely on that order, so entries must only be added
+     * through storeUpk.
+     *
+     * The map is not thread-safe by itself. Every access has to hold the lock on this object.
+     */
+    private val upkCache = LinkedHashMap<String, UpkEntity>()
     /**
      * getMissingServiceIds hands out this set itself, so callers see later additions.
      * Copy-on-write lets them iterate while error lookups keep adding to it.
@@ -43,9 +55,9 @@
 
     @Synchronized
     override fun findByHostPackageName(packageName: String): UpkEntity? {
-        // This is a linear scan. If several entries share a package name, which one is returned
-        // depends on the map's iteration order, which is not specified.
-        return upkCache.values.firstOrNull { it.hostPackageName == packageName }
+        // This is a linear scan. If several entries share a package name, the most recently stored
+        // one is returned, because the map iterates in store order.
+        return upkCache.values.lastOrNull { it.hostPackageName == packageName }
     }
 
     override fun deleteNeedDeleted() {
@@ -64,16 +76,17 @@
         // The id is the serviceId read as a number: "1024" gives 1024, while a non-numeric id such
         // as "abc" gives 0.
         upkEntity.id = parseServiceId(serviceIdKey)
-        upkCache[serviceIdKey] = upkEntity
+        storeUpk(serviceIdKey, upkEntity)
     }
 
     @Synchronized
     override fun update(upkEntity: UpkEntity) {
         val serviceIdKey = upkEntity.serviceId ?: return
         Logger2.debug("UpkMemoryRepository", "update use memory : ${upkEntity.serviceId}")
-        // Unlike insert, this leaves the entity's id unchanged and adds the entry if it was
-        // missing.
-        upkCache[serviceIdKey] = upkEntity
+        // Unlike insert, this leaves the entity's id unchanged. An entry that was missing is added,
+        // which can evict another one just as an insert can. Replacing an existing entry does not
+        // change the size and evicts nothing.
+        storeUpk(serviceIdKey, upkEntity)
     }
 
     @Synchronized
@@ -101,6 +114,21 @@
         return this.upkCache.get(serviceId)
     }
 
+    /**
+     * Puts the entity into the cache as its most recently stored entry and then trims the cache.
+     * This is the only place that adds entries, so the size limit holds for every caller.
+     *
+     * The caller must hold the lock on this object. Other threads then never see the cache
+     * between the two steps.
+     */
+    private fun storeUpk(serviceIdKey: String, upkEntity: UpkEntity) {
+        // Overwriting a key would keep its old position in the map. Removing it first moves the
+        // entry to the end.
+        upkCache.remove(serviceIdKey)
+        upkCache[serviceIdKey] = upkEntity
+        trimOldestUpks(serviceIdKey)
+    }
+
     private fun parseServiceId(serviceId: String): Long {
         return try {
             serviceId.toLong()
@@ -167,10 +195,9 @@
             "insert upkEntity id:${upkEntity.serviceId} use memory"
         )
         runCatching {
+            // insert also trims the cache and never evicts the record it has just stored. Any
+            // failure in either step is swallowed.
             insert(upkEntity)
-            // All cached entries are passed, so the 30-entry limit is checked against the whole
-            // cache. Any failure in insert or trimming is swallowed.
-            trimOldestUpks(upkCache.values.toList())
         }
     }
 
@@ -197,30 +224,49 @@
     /**
      * 判断upk数量 >= 30
      */
-    private fun isTooManyUpk(upkEntities: List<UpkEntity>?): Boolean {
-        if (upkEntities == null) {
-            return false
-        }
-        Logger2.debug("UpkMemoryRepository", "isTooManyUpk, upkEntities size: ${upkEntities.size}")
-        // The list is checked after the insert, so 30 entries go down to 29. At most one entry is
-        // evicted per save.
-        return upkEntities.size >= 30
-    }
-
-    private fun findOldestUpk(upkEntities: List<UpkEntity>?): UpkEntity? {
-        // The list is sorted ascending, so index 0 holds the entry with the earliest time.
-        val sortedUpks = upkEntities?.sortedWith(UpkLaunchTimeComparator())
-        return if (sortedUpks.isNullOrEmpty()) null else sortedUpks[0]
-    }
-
-    private fun trimOldestUpks(upkEntities: List<UpkEntity>?) {
-        val isTooManyUpk = isTooManyUpk(upkEntities)
+    private fun isTooManyUpk(): Boolean {
+        val upkCount = upkCache.size
+        Logger2.debug("UpkMemoryRepository", "isTooManyUpk, upkEntities size: $upkCount")
+        // The size is checked after the entry was stored, so 30 entries go down to 29.
+        return upkCount >= TOO_MANY_UPK_COUNT
+    }
+
+    /**
+     * Returns the key of the entry with the earliest time, or null if there is no entry besides
+     * the one stored under storedServiceId.
+     *
+     * The stored entry is left out because its time can well be the earliest, for example when
+     * both its launch and install times are 0. Evicting it would undo the store.
+     */
+    private fun findOldestServiceId(storedServiceId: String): String? {
+        val launchTimeComparator = UpkLaunchTimeComparator()
+        var oldestServiceId: String? = null
+        var oldestUpk: UpkEntity? = null
+        for ((serviceId, upkEntity) in upkCache) {
+            if (serviceId == storedServiceId) {
+                continue
+            }
+            // Only a strictly earlier time replaces the candidate. Among equal times the entry
+            // that was stored longest ago is therefore kept as the oldest.
+            if (oldestUpk == null || launchTimeComparator.compare(upkEntity, oldestUpk) < 0) {
+                oldestServiceId = serviceId
+                oldestUpk = upkEntity
+            }
+        }
+        return oldestServiceId
+    }
+
+    /**
+     * Evicts the oldest entry if the cache has become too large, but never the one stored under
+     * storedServiceId. One eviction is enough, because each store adds at most one entry and
+     * is followed by this check.
+     */
+    private fun trimOldestUpks(storedServiceId: String) {
+        val isTooManyUpk = isTooManyUpk()
         Logger2.info("UpkMemoryRepository", "database changed, isTooManyUpk: $isTooManyUpk")
         if (isTooManyUpk) {
-            findOldestUpk(upkEntities)?.let {
-                // The entity just inserted can be the one evicted if its time sorts first, for
-                // example when both its launch and install times are 0.
-                deleteByServiceId(it.serviceId.orEmpty())
+            findOldestServiceId(storedServiceId)?.let {
+                deleteByServiceId(it)
             }
             Logger2.info("UpkMemoryRepository", "upks cache size: ${upkCache.size} ")
         }
@@ -233,7 +279,8 @@
         /**
          * A zero lastLaunchTime falls back to installTime. For example, A with launch 0 and
          * install 100 against B with launch 50 compares 100 with 50, so B sorts first and is
-         * evicted first.
+         * evicted first, unless B is the record being stored. Equal times compare as 0, which
+         * leaves the choice to the order in which the records were stored.
          */
         override fun compare(first: UpkEntity, second: UpkEntity): Int {
             return compareValues(
